The setup code of the premium purchase screen is harder to read than its job deserves. `generatedComponent()` repeats its null checks as nested statements and then needs a `!!` on a property it has just filled. `WindowCompat` appears under the invented name `SystemBars`, the edge-to-edge call sits apart from the other window settings, and the root layout is a bare number whose view is cast only as it is handed over. Please express these steps in ordinary Kotlin so that each one states what it does. Behaviour must stay the same, including thread safety, call order and the exceptions thrown.

`generatedComponent()` does double-checked locking in the Java manner. It tests `componentManager` for null, takes `componentManagerLock`, tests again, assigns a new `ActivityComponentManager(this)`, and finally calls `componentManager!!.generatedComponent()`. The `!!` is there because the compiler cannot smart-cast a mutable property, so the null checks above it prove nothing to the type system. The reader has to work out that the assertion is safe, and the last line reads the property once more although the value is already known.

An elvis chain states the same algorithm directly: use `componentManager`, or else enter the lock, use it if it is there by now, or else create and store it. The result lands in a local `manager` of non-null type, so the assertion disappears. On a first call, with `componentManager` null, the present code reads the property three times: at the outer check, at the inner check and at the `!!`. The new code reads it twice and returns the instance it has just built. On a later call the present code reads it twice and the new code once.

The obvious alternative is `by lazy(componentManagerLock)`, which is shorter still. I decide against it because `componentManager` is an assignable property that is null until the first call. A lazy value could not be assigned, and reading it would create the manager. Other code probably does not depend on either point, but a readability change should not alter them. Keeping the property and the lock also keeps the existing guarantee: the second check still happens while the lock is held, so two threads that both see null still end up with one manager.

The import alias `SystemBars` is a smaller obstacle of the same sort. `SystemBars.setDecorFitsSystemWindows(window, false)` looks like a project helper, and only the import reveals that it is the well-known `WindowCompat`. Nothing in the imports suggests a name clash that would call for an alias, so I import the class under its own name, next to the other androidx imports.

The call itself also belongs with the other window settings. `requestFeature`, `enterTransition` and `exitTransition` are already set inside one block on the window, so I make the `WindowCompat` call the last statement there and pass `this`, which is the same window. The order matters: the feature request has to stay ahead of the edge-to-edge call, which may touch the decor view, and everything has to stay ahead of `setContentView`. Placing the call last keeps that sequence exactly.

For the root view, the present code names the value `view`, throws a `NullPointerException` with the text `rootView` if it is null, and casts it inside the `setContentView` argument. I cast at the point of inflation to the nullable type `FragmentContainerView?` and keep the throw behind the elvis operator, so the local `rootView` has its real type from the start. A nullable cast is needed here, because casting null to the non-null type would fail with a different message before the explicit throw could run. I avoid `checkNotNull` for a similar reason, since it throws `IllegalStateException`.

Two inputs show that the outcomes match. If inflation yields null, both forms throw `NullPointerException("rootView")`. If the layout has a `FrameLayout` as its root, both forms throw `ClassCastException` before `setContentView` is entered. The layout number 2131558627 says nothing by itself, so I give it a private constant named for its role. The value does not change, and the constant adds nothing to what other classes can use.

A test should pin down that repeated calls to `generatedComponent()` leave the same instance in `componentManager`, and that concurrent first calls also produce a single manager. Launching the activity should confirm that the content view is a `FragmentContainerView`, that both transitions are `Slide` instances, and that the content still draws behind the system bars.

@@ -10,12 +10,12 @@
 import android.transition.Slide
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import component.ComponentProvider
 import navigation.Navigator
-import androidx.core.view.WindowCompat as SystemBars
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
 
@@ -42,14 +42,11 @@
 
     // Creates the component manager once, guarded by double-checked locking.
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            // Checked again because another thread may have created it while this one waited.
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -64,12 +61,17 @@
             requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
             enterTransition = Slide()
             exitTransition = Slide()
+            // Edge-to-edge: the content is laid out behind the system bars.
+            WindowCompat.setDecorFitsSystemWindows(this, false)
         }
 
-        SystemBars.setDecorFitsSystemWindows(window, false)
+        val rootView = layoutInflater.inflate(ROOT_LAYOUT_ID, null, false) as FragmentContainerView?
+            ?: throw NullPointerException("rootView")
+        setContentView(rootView)
+    }
 
-        val view = layoutInflater.inflate(2131558627, null, false)
-            ?: throw NullPointerException("rootView")
-        setContentView(view as FragmentContainerView)
+    private companion object {
+        /** Layout whose root view is the screen's fragment container. */
+        const val ROOT_LAYOUT_ID = 2131558627
     }
 }
